The rains screen always requests rains for "kadi_kwikie", even though it is opened with a specific BlitzGame. Other lobbies cannot show their own rains here. Callers should be able to choose the game reference, and screens that pass nothing should keep the current behaviour.

In onCreate the screen reads the BlitzGame and the "NUDGE_BACK" flag from the intent. Just before the fetch, it sets a local gameName to the literal "kadi_kwikie" and passes that to fetchLast24Rains. So the title, descriptions and terms follow whichever game the caller hands over, while the pill list always shows one fixed game's rains. The cause is only that hard-coded string. The header comment also states this fixed game, so it needs updating too.

I'll add an optional "GAME_REF" string extra, read at the point where gameName is set now. If the extra is null, or blank after trimming, it falls back to "kadi_kwikie". The intent variable is already in scope there, so no new field is needed. I check intent for null again because the earlier branch only calls goToSelectGames and does not return. I considered deriving the reference from the BlitzGame object itself. That would depend on a getter whose meaning I'd first have to check, and it would quietly change what the existing lobby caller sees. An explicit extra with the old value as the default leaves today's caller unchanged, since BlitzLobbyActivity builds its rains intent without that extra.

For example, an intent without "GAME_REF" gives null from getStringExtra. gameName becomes "kadi_kwikie", and fetchLast24Rains("kadi_kwikie") runs exactly as it does now. An intent carrying "GAME_REF" = "other_game" calls fetchLast24Rains("other_game"), where today it would still fetch "kadi_kwikie". An intent carrying "   " counts as blank and falls back to "kadi_kwikie", so the API never gets an empty reference.

Nothing else in the fetch path changes: the bearer token, the callback and the adapter handling stay the same. The header comment will describe the extra and its fallback. A test should pin down three things: an intent with no extra still requests "kadi_kwikie", a non-blank extra is passed through unchanged, and a blank extra falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows rain entries fetched from getLast24Rains for the "kadi_kwikie" game as pills. Titles,
+ * Shows rain entries fetched from getLast24Rains as pills. The game reference comes from the
+ * optional "GAME_REF" extra and falls back to "kadi_kwikie" when it is missing or blank. Titles,
  * descriptions and terms come from the BlitzGame passed in the "BLITZ_GAME" extra. The
  * "NUDGE_BACK" extra chooses the mode: with it, both navigation buttons appear and back goes to
  * game selection; without it, the road-block description shows and back reopens the lobby.
@@ -193,7 +194,12 @@
 
         rainPills.setAdapter(pillAdapter);
 
-        String gameName = "kadi_kwikie";
+        // The "GAME_REF" extra picks whose rains are listed; without it (or when it is blank) the
+        // screen keeps showing the "kadi_kwikie" rains.
+        String gameName = intent != null ? intent.getStringExtra("GAME_REF") : null;
+        if (gameName == null || gameName.trim().isEmpty()) {
+            gameName = "kadi_kwikie";
+        }
 
         fetchLast24Rains(gameName);
 
